Every launch of the password screen raises the "Are U 18+ ?" prompt again, even for someone who has already answered "Yes" many times. A returning user has to tap through the same question before typing their password, which adds a step that achieves nothing. The app should remember a "Yes" answer across launches and skip the prompt afterwards. Answering "No" should keep closing the screen without remembering anything, so the question comes back next time. The existing password behaviour, the stored password and the ad setup must stay exactly as they are.

Right now `onCreate` calls `agreementDialog()` unconditionally, right before `createPassword.setOnClickListener(this)`. The dialog is built with `setCancelable(false)`. Its positive button only calls `dialog.dismiss()` and its negative button finishes the activity. Nothing about the answer is stored anywhere, so the question is asked fresh on every creation of the activity, including every normal launch by someone who has long since confirmed.

The natural home for the answer is the private "data" preferences that `prefs` already points at. That is where the password lives, and tests already read that file through `FirstActivity.PASSWORD_KEY`. A static field would not survive the process being killed. A separate preferences file would split the screen's state into two places for no benefit. So I add a second public key constant next to `PASSWORD_KEY`. It holds a boolean that becomes true once "Yes" is tapped. It is public for the same reason `PASSWORD_KEY` is: tests can seed or inspect it without repeating the string. Adding a new key to the file leaves the existing "key" entry and its "default@" convention untouched, so saved passwords keep working.

Two small private helpers keep the dialog code and `onCreate` readable. `isAgeConfirmed()` returns `prefs.getBoolean(AGE_CONFIRMED_KEY, false)`, so a missing key counts as "not confirmed". `rememberAgeConfirmed()` writes true with an editor and `commit()`, matching how the password is written in `onClick`. The synchronous commit also means the flag is on disk before the user can leave the screen. The positive button calls `rememberAgeConfirmed()` before `dialog.dismiss()`. In `onCreate`, the call to `agreementDialog()` is wrapped in `if (!isAgeConfirmed())`.

Order matters in `onCreate`. `prefs` is assigned from `getSharedPreferences("data", MODE_PRIVATE)` before the saved password is read. That is also before the point where the dialog was already being raised, so the new check reads an initialised field. The "Yes" callback runs later, after `onCreate` has returned, so `prefs` is set there too.

I deliberately record the answer when "Yes" is tapped, not when the user reaches `ListViewActivity`. Age confirmation has nothing to do with whether the password was right. Someone who confirms and then types a wrong password should not be asked their age again on the next launch. The "No" path stays as it is: it finishes the activity and writes nothing, so the prompt appears again on the next start. I do not clear the flag on "No" either. When the flag is true the dialog is never shown, so "No" cannot be reached in that state.

Example under the current lines: a fresh install, then the user taps "Yes", enters a password and later relaunches. The dialog appears on both launches. Under the new lines the first launch reads false from the missing key and shows the dialog. Tapping "Yes" stores true, and the second launch skips the dialog and goes straight to the button, which is relabelled "Enter Password" a second later as before. Second example: a fresh install where the user taps "No". Under both versions the activity finishes and nothing is stored, and the next launch shows the prompt again.

Comments need mending alongside the code. The header comment says `onCreate` raises an age prompt. The javadoc on `agreementDialog` says "Yes" only dismisses it. Both become false, so I reword them to say the prompt is raised only until "Yes" has been given once, and that "Yes" now records that answer.

Tests that build the activity with fresh preferences still get the dialog, since the default is false. Tests that seed a password under `PASSWORD_KEY` and check the stored "secret" are unaffected. `onCreateOptionsMenu` is untouched, so it still returns true. A good new test would click the positive button of the latest alert dialog and assert that `getBoolean(FirstActivity.AGE_CONFIRMED_KEY, false)` in "data" is true. A second test would seed that key as true before building the activity and assert that no alert dialog is shown. That second check is probably done through Robolectric's latest-dialog shadow, which still has to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to ListViewActivity behind a password kept in the private "data" preferences, while
  * driving several ad SDKs through the activity lifecycle. On create it shows ads, attaches a
- * banner to the banner_l layout, checks whether a password was saved, and raises an age prompt
- * whose "No" answer closes the activity. A button click either stores the typed text as the first
+ * banner to the banner_l layout, checks whether a password was saved, and, until the user has once
+ * answered "Yes", raises an age prompt whose "No" answer closes the activity. A "Yes" answer is
+ * remembered in the same preferences. A button click either stores the typed text as the first
  * password or compares it with the saved one. Either success starts ListViewActivity and finishes
  * this screen. The ad and EULA listener callbacks have empty bodies.
  */
@@ -36,6 +37,11 @@
 	 * been saved yet.
 	 */
 	public static final String PASSWORD_KEY = "key";
+	/**
+	 * Preference key set to true once the user answers "Yes" to the age prompt; while it is absent
+	 * or false the prompt is raised on every launch.
+	 */
+	public static final String AGE_CONFIRMED_KEY = "ageConfirmed";
 	EditText passwordField;
 	Button createPassword;
 	SharedPreferences prefs;
@@ -85,7 +91,11 @@
 
 		}
 		
-		agreementDialog();
+		// The age prompt is only needed until the user has confirmed once; the answer is kept in
+		// the same "data" preferences as the password.
+		if (!isAgeConfirmed()) {
+			agreementDialog();
+		}
 		createPassword.setOnClickListener(this);
 	}
 	protected void onStart() {
@@ -161,7 +171,8 @@
 	}
 	/**
 	 * setCancelable(false) stops Back or outside taps from closing the prompt, so the user must
-	 * pick Yes, which only dismisses it, or No, which finishes the activity.
+	 * pick Yes, which records the confirmation and dismisses it, or No, which finishes the
+	 * activity without recording anything.
 	 */
 	private void agreementDialog(){
     	// Create a new AlertDialog Builder
@@ -175,6 +186,7 @@
     							new DialogInterface.OnClickListener() {
     								@Override
 									public void onClick(DialogInterface dialog, int id) {
+									rememberAgeConfirmed();
 									dialog.dismiss();
     								}
     							})
@@ -193,6 +205,23 @@
     }
     
 	/**
+	 * True once the age prompt has been answered with "Yes" on this or an earlier run.
+	 */
+	private boolean isAgeConfirmed() {
+		return prefs.getBoolean(AGE_CONFIRMED_KEY, false);
+	}
+
+	/**
+	 * Stores the "Yes" answer so later launches skip the age prompt. commit() is used, as for the
+	 * password, so the value is on disk before the user can leave the screen.
+	 */
+	private void rememberAgeConfirmed() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(AGE_CONFIRMED_KEY, true);
+		editor.commit();
+	}
+
+	/**
 	 * This and the following listener callbacks have empty bodies, so ad and EULA events cause no
 	 * action in this activity.
 	 */
